Wrapping a GXY layer for Lightspeed switches off whatever the read-only wrapper cannot support on that layer, but the code that asks for the wrapping never learns what was turned off. A user's layer can quietly lose a setting, and the caller has nothing to show or record.

When creating a Lightspeed layer, a caller should be able to obtain the display names of the features and label options that were reported as disabled, for composite and ordinary layers alike, features before labels. Existing calls must keep compiling and behave as they do now.

Both creation routes end the same way. Once label placement and the painter provider are applied, they call disableUnsupportedFeatures and disableUnsupportedLabels on the fresh wrapper and return it. Each of those two calls yields a list of names, and both routes drop it on the floor. The comment in the composite route says plainly that this step switches features off on the wrapped GXY layer, so a side effect on the caller's own object happens without any word to the caller.

A caller cannot easily recover the information afterwards. FallbackLayerInfoProvider already joins the names from the two methods, so the names are clearly of interest to the program. But running those methods again on a layer that createLayer has just returned is probably of little use: the first run has already turned the settings off, so a second one most likely has nothing left to report. The only moment at which the names are reliably known is inside the creation itself, which is where they have to be captured.

I considered changing what createLayer returns, for example to an object holding both the layer and the names. That would break the codecs and the fallback layer factory, which pass a layer and the environment and use the returned ILspLayer directly. Skipping the disabling and leaving it to the caller is no better, because every existing caller would then get a layer with settings still on that the wrapper does not support. So I keep the two-argument form as it is and add a three-argument form that takes a list to fill. The two-argument form delegates to it with a throwaway list, which keeps a single path for the composite check.

The list then has to travel through both private routes. If only createBasicLayer filled it, a composite layer would come back with an empty report although the same two disabling calls run for it, and an empty report would wrongly read as nothing lost. Both therefore take the list and add the two results to it, in the order the calls already have: features first, then labels. That is also the order in which FallbackLayerInfoProvider joins them, so the two sources of names read alike.

Take an ordinary layer for which the feature step returns one name and the label step returns one name. Under the present lines the caller gets the wrapper and both names vanish. With the new form and an empty list, the caller gets the same kind of wrapper and the list holds two entries, the feature name and then the label name. If the label step returns nothing, the list holds just one entry. For an ILcdLayerTreeNode the outcome is the same, only by way of createPaintableLayer.

The names are appended and the list is never cleared. A caller that converts several layers can therefore collect into one list: a list that already holds one entry and receives one more ends up with two. The price is that a caller wanting a report per layer must pass a fresh list each time, so the Javadoc states that names are added. It also states that the list must be modifiable and not null, since the settings are already off by the time the names are stored, and a failure there would come too late to prevent anything.

What counts as reported stays the business of the two disabling methods. I pass their results on unfiltered and do not compare the layer before and after, because a second notion of what was disabled could drift away from the first. The Javadoc refers to those methods for the same reason, and it speaks of the given layer only, as I make no promise about the children of a composite.

A test should pin down both routes: one composite and one ordinary layer with a selectable setting the wrapper lacks, each expected to yield its name in the list. It should also check that features precede labels, that existing entries survive, and that the two-argument call still returns a wrapper with the same settings switched off.

@@ -32,20 +32,38 @@
    * @return a LightSpeed layer wrapping the given layer
    */
   public static ILspLayer createLayer(ILcdGXYLayer aLayer, ILcyLucyEnv aBackEnd) {
+    return createLayer(aLayer, aBackEnd, new ArrayList<String>());
+  }
+
+  /**
+   * Wraps the given layer, and reports which of its features were disabled because the wrapper
+   * does not support them.
+   *
+   * The reported names are those returned by <code>disableUnsupportedFeatures</code>, followed by
+   * those returned by <code>disableUnsupportedLabels</code>, for the given layer.
+   *
+   * @param aLayer                A layer
+   * @param aBackEnd              The back-end of the layer
+   * @param aDisabledFeaturesSFCT The list to which the display names of the disabled features are
+   *                              added. Elements already in the list are kept. It must be
+   *                              modifiable and not <code>null</code>.
+   * @return a LightSpeed layer wrapping the given layer
+   */
+  public static ILspLayer createLayer(ILcdGXYLayer aLayer, ILcyLucyEnv aBackEnd, List<String> aDisabledFeaturesSFCT) {
     if (aLayer instanceof ILcdLayerTreeNode) {
       ILcdLayerTreeNode gxyCompositeLayer = (ILcdLayerTreeNode) aLayer;
-      ILspLayer lightSpeedLayer = createPaintableLayer(gxyCompositeLayer, aBackEnd);
+      ILspLayer lightSpeedLayer = createPaintableLayer(gxyCompositeLayer, aBackEnd, aDisabledFeaturesSFCT);
       return lightSpeedLayer;
     }
 
-    return createBasicLayer(aLayer, aBackEnd);
+    return createBasicLayer(aLayer, aBackEnd, aDisabledFeaturesSFCT);
   }
 
   /**
    * Composite GXY layers are wrapped as a paintable Lightspeed layer; a b_2 wrapper is unwrapped
    * so the inner GXY layer is what gets painted.
    */
-  private static j createPaintableLayer(ILcdLayerTreeNode aGxyLayer, ILcyLucyEnv aBackEnd) {
+  private static j createPaintableLayer(ILcdLayerTreeNode aGxyLayer, ILcyLucyEnv aBackEnd, List<String> aDisabledFeaturesSFCT) {
     ILcdGXYLayer gxyLayer = (ILcdGXYLayer) aGxyLayer;
     if (aGxyLayer instanceof b_2) {
       gxyLayer = ((b_2) aGxyLayer).getGXYLayer();
@@ -56,16 +74,16 @@
     ReadOnlyLightspeedLayer result = new ReadOnlyLightspeedLayer(gxyLayer, type);
 
     // Order: placement and painter set-up come first, then features the read-only wrapper lacks
-    // are switched off on the wrapped GXY layer.
+    // are switched off on the wrapped GXY layer and reported to the caller.
     applyLabelPlacement(result, aBackEnd);
     applyPainterProvider(result);
-    disableUnsupportedFeatures(result);
-    disableUnsupportedLabels(result);
+    aDisabledFeaturesSFCT.addAll(disableUnsupportedFeatures(result));
+    aDisabledFeaturesSFCT.addAll(disableUnsupportedLabels(result));
 
     return result;
   }
 
-  private static com.luciad.view.lightspeed.layer.c.a.a createBasicLayer(ILcdGXYLayer aGxyLayer, ILcyLucyEnv aBackEnd) {
+  private static com.luciad.view.lightspeed.layer.c.a.a createBasicLayer(ILcdGXYLayer aGxyLayer, ILcyLucyEnv aBackEnd, List<String> aDisabledFeaturesSFCT) {
     ILcdGXYLayer gxyLayer = aGxyLayer;
     if (aGxyLayer instanceof b_2) {
       gxyLayer = ((b_2) aGxyLayer).getGXYLayer();
@@ -75,8 +93,8 @@
 
     applyLabelPlacement(result, aBackEnd);
     applyPainterProvider(result);
-    disableUnsupportedFeatures(result);
-    disableUnsupportedLabels(result);
+    aDisabledFeaturesSFCT.addAll(disableUnsupportedFeatures(result));
+    aDisabledFeaturesSFCT.addAll(disableUnsupportedLabels(result));
 
     return result;
   }
